The test of the card stop checks its cartel, its nearby list, its links and its gallery in one long case. The first failure hides everything after it, and a missing text fails without saying which one. Two parts are barely covered: only the first nearby stop is ever followed, and the gallery's second item is checked by its position alone.

Each part of the card should pass or fail on its own, and a missing text should be named. Both nearby stops should be followed, and the second gallery page should be shown to exist. No present check may be lost.

The card test is one method, cardShowsItsCartelItsListAndAGalleryOpeningWithItsVideo, and its name already admits that it covers several things. It opens "The altarpiece" from the played media tour, looks for five texts in the window, taps "The choir", clicks the first gallery page and moves the gallery to item 1. JUnit stops a method at its first failed assertion, so each of these steps guards all those behind it.

Suppose the card stops showing its year. Today containsAll over the five texts returns false, assertTrue fails with no message, and neither the list tap nor the gallery is exercised. Whoever reads that failure knows only that at least one of "Master of the choir", "1480", "Nearby", "The choir" and "The organ show" is absent, and learns nothing about whether the rest of the card works.

I split the method by what a visitor sees or does: the cartel, the nearby list, the stops that the list opens, the gallery's video, and the gallery's second page. With the same missing year, only cardShowsItsCartel fails, with a message that begins "no 1480 in" and goes on with the texts that were found. The other four cases still run and give their own answer.

Each case needs its own card, so the two opening lines move into a small helper, openedCard. I consider a second @Before method that fills a field, but the audio duration has to be set before the card opens, and I do not want that to hang on the order in which two @Before methods run. A helper called from the test body always runs after audioLastsTenSeconds, and it keeps the card a local variable as it is now.

There is one hidden dependency to respect. In the present method the gallery is only touched after NavigationTest.tap, and that tap may well run pending main-thread work as a side effect; I would have to check it to be sure. Once the gallery cases stand alone they cannot lean on it, so openedCard idles the main looper itself before it returns the card. ShadowLooper is already used in this class for the same reason, ahead of the popup lookup.

For the texts, I replace containsAll with a helper, assertShows, that checks them one at a time. The strength is the same: containsAll also asks for each element's presence and ignores order and extra texts. What changes is the failure, which now names the first missing text. I do not tighten this to an order check, because that would rest on how AppStartTest.texts walks the views, which is not this test's concern. With containsAll gone, the List import has no use left and goes too.

The nearby list is where the coverage is thinnest. The window must show both "The choir" and "The organ show", yet only the first is tapped. If every row opened the first stop, say through a wrong position in the click handling, the present test would pass: the choir tap yields "tour-4-en-sound-audio" and nobody asks about the other row. In listOpensEachOfItsStops the second tap would then yield the same id, and assertNotEquals would fail.

For the organ show I do not spell out the expected id. The choir's id is known from the existing assertion, while the show's would be a guess at the sample content. Requiring an id that is present and is not the choir's catches both a row that carries no id and a row that opens its neighbour. It would not catch a third, unrelated stop, so a literal id can take its place once it is confirmed against the sample tours.

On the gallery, the video check stays as it is: the view tagged 0 is clicked and the started intent must carry "Poi VIDEO". The second page gets its own case, which first establishes that the gallery starts at item 0, so that arriving at 1 is a real move. ViewPager clamps an index beyond its last page, so a gallery of one page would stay at 0 and fail, exactly as it does now.

The position alone does not show that a page was built there. Pages are tagged with their position, so the new case also asks for a view tagged 1. It then asserts that no activity has been started, since turning a page should not open anything. That relies on the opening leaving no unread intent behind, which the present test already implies: the first intent it reads after opening the card is the choir's. I do not click the second page, because the stop type an image carries is not established here.

The cost is that the card is opened five times instead of once, which is acceptable for independent results. All earlier expectations survive in one case or another. The comment at the top and the class description speak of a single run through the stop, so both are reworded. The favorites tests tap "Add to favorites" and "Remove from favorites" through tapPopupItem, so I leave that helper's signature and behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the card stop of the media tour under Robolectric, as a visitor reaches it from a played
- * tour's menu. The test opens the stop, checks its cartel and nearby list among the window's
- * texts, and then follows its list and its gallery. Before each test, the media player shadow
+ * tour's menu. Each test opens the stop afresh and checks one part of it: its cartel, its nearby
+ * list, the stops that the list opens, or its gallery. Before each test, the media player shadow
  * reports every audio source as ten seconds long. tapPopupItem is a public helper for other tests:
  * it runs the main looper and then clicks the row of the latest popup that shows the title.
  */
@@ -29,14 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The card stop of the media tour, as a visitor uses it.
+ * The card stop of the media tour, as a visitor uses it. Every case opens its own card, so that
+ * one broken part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopCardTest {
@@ -58,26 +60,69 @@
     }
 
     @Test
-    public void cardShowsItsCartelItsListAndAGalleryOpeningWithItsVideo() throws Exception {
-        MenuActivity menu = TourActivityTest.playedTour("The media");
-        StopActivity card = (StopActivity) StopActivityTest.opened(menu, "The altarpiece");
-        // containsAll ignores order and extra texts, so it only checks that these five texts
-        // appear somewhere in the window.
-        assertTrue(AppStartTest.texts(card.getWindow().getDecorView()).containsAll(List.of("Master of the choir", "1480", "Nearby", "The choir", "The organ show")));
+    public void cardShowsItsCartel() throws Exception {
+        assertShows(openedCard(), "Master of the choir", "1480");
+    }
 
-        // its list opens its stops; its gallery begins with its video
+    @Test
+    public void cardListsItsNearbyStops() throws Exception {
+        assertShows(openedCard(), "Nearby", "The choir", "The organ show");
+    }
+
+    @Test
+    public void listOpensEachOfItsStops() throws Exception {
+        StopActivity card = openedCard();
         NavigationTest.tap(card, "The choir");
         // The tap only records the intent, and the stop id it carries names the tapped stop of the
         // list.
         assertEquals("tour-4-en-sound-audio", shadowOf(card).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
+
+        NavigationTest.tap(card, "The organ show");
+        String show = shadowOf(card).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID);
+        // The second row carries a stop id too, and not that of the first row.
+        assertNotNull(show);
+        assertNotEquals("tour-4-en-sound-audio", show);
+    }
+
+    @Test
+    public void galleryOpensWithItsVideo() throws Exception {
+        StopActivity card = openedCard();
         ViewPager gallery = card.findViewById(R.id.stop_audio_viewpager);
         // Pages are found by a tag equal to their position, so tag 0 is the gallery's first page,
         // the video.
         gallery.findViewWithTag(0).performClick();
         assertEquals("Poi VIDEO", shadowOf(card).getNextStartedActivity().getStringExtra(StopActivity.EXTRA_STOP_TYPE));
+    }
+
+    @Test
+    public void galleryGoesOnToItsImage() throws Exception {
+        StopActivity card = openedCard();
+        ViewPager gallery = card.findViewById(R.id.stop_audio_viewpager);
+        assertEquals(0, gallery.getCurrentItem());
         // Reaching item 1 shows that the gallery has at least two pages.
         gallery.setCurrentItem(1); // then its image
+        ShadowLooper.idleMainLooper();
         assertEquals(1, gallery.getCurrentItem());
+        // The page is really built, and turning to it opens nothing.
+        assertNotNull(gallery.findViewWithTag(1));
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Checks that the card's window shows each of these texts, in any order and among others. */
+    private static void assertShows(StopActivity card, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + AppStartTest.texts(card.getWindow().getDecorView()),
+                    AppStartTest.texts(card.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** Opens the card from the menu of the played media tour. */
+    private static StopActivity openedCard() throws Exception {
+        MenuActivity menu = TourActivityTest.playedTour("The media");
+        StopActivity card = (StopActivity) StopActivityTest.opened(menu, "The altarpiece");
+        // Runs pending main-thread work so that the list and the gallery are in place.
+        ShadowLooper.idleMainLooper();
+        return card;
     }
 
     /** Taps the item of that title in the popup menu that the screen shows. */
